The launch screen can be left in several ways: a refused permission, no advert to show, the countdown running out, the skip button or a tap on the advert. None of these leaves a trace in the device log. When the screen jumps straight to the main page or shows no advert, nobody can tell why. Please have the launch screen write to the log what the permission request returned, whether an advert is shown and, on each exit, where it goes and for what reason. Do not log advert links. Navigation and timing must stay as they are.

The launch screen makes its decisions in callbacks, and each callback acts without writing anything to the device log. The permission request receives grantedList and deniedList but uses neither. The advResult observer folds three different situations into one else branch that starts MainActivity. startFinish picks GuideActivity or MainActivity without saying which one it picked, or whether the countdown or the skip button called it. From outside, most of these outcomes look the same: the splash disappears and another screen opens.

The advResult branch is the most awkward one to diagnose. Its condition needs a true result and a non-empty advBean.value, so the else branch is taken for a false result, for a list that is null and for a list that is empty. The null case deserves its own message, because the comment above the observer says that advBean must be set before advResult emits. A null list after a true result therefore probably points to an ordering problem, while an empty list simply means that there is no advert. I compute the reason with a when that checks the result first, then null, and treats what remains as empty. By that point the else branch has already ruled out a true result with adverts.

Take a true result with an empty list. At present MainActivity starts and the log holds nothing. With the new lines MainActivity still starts, and the log says "leaving for MainActivity: advert list is empty". If the user refuses only the camera permission, the present code again starts MainActivity silently. Afterwards the log reads "leaving for MainActivity: permissions refused [android.permission.CAMERA]", which also separates this exit from the advert one.

In the permission part, both onForwardToSettings and the granted branch post a delayed advList call. I log the callback itself and also the moment when the posted block runs. The delay is 100 ms, so other things can happen in between, and the order of the messages then shows it. If PermissionX invokes the request callback after onForwardToSettings with permissions still denied, which still has to be checked against the library, the log shows both the advert request and the exit to MainActivity.

For startFinish I considered passing a reason in from every caller, but isSkip already carries that information. The countdown calls startFinish only while isSkip is true, and the comment there says that a false value means the skip button or the advert tap has already left the screen. The advert tap starts DetailActivity itself, so a false isSkip inside startFinish means the skip button. The countdown also gains an else branch that logs that it ended after the screen had been left, so a timer that runs out late is explained too.

The advert tap gets its own message just before the Article is built. I leave jumpUrl out on purpose, because such links may carry parameters that do not belong in a device log. When an advert is shown, the number of adverts and advertiseFlag are enough to identify it. The flag is nullable, and string interpolation prints it as null without failing.

All messages go through one small private function, logStep, which calls Log.i with the tag "SplashActivity", so a single logcat filter shows the whole sequence. I prefer this to more MobclickAgent events, because those would add to what is sent to analytics, and this is only a local diagnosis. The only new import is android.util.Log. The conditions, the order of the ActivityHelper calls and the 100 ms delays stay as they are, and isFirstStart is still read once per startFinish call.

PushTest launches SplashActivity with an intent and RunApp uses its class name, and neither depends on anything that changes here. A test should pin down the three reasons in the advResult else branch: false, true with a null list and true with an empty list. Each should start MainActivity and log its own text. A second test could call the skip path and the countdown path and check that the logged cause differs while the destination still follows isFirstStart.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -307,18 +308,23 @@
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
 
             .onForwardToSettings { scope, deniedList ->
+                logStep("permissions only grantable in settings: $deniedList")
                 val decorView = window.decorView
                 decorView.postDelayed({
+                    logStep("requesting adverts although some permissions need settings")
                     mViewModel.advList("1")
                 },100)
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
+                    logStep("permissions all granted: $grantedList")
                     val decorView = window.decorView
                     decorView.postDelayed({
+                        logStep("requesting adverts with all permissions granted")
                         mViewModel.advList("1")
                     },100)
                 } else {
+                    logStep("leaving for MainActivity: permissions refused $deniedList")
                     // A refusal skips both the advert and startFinish, so GuideActivity is not
                     // shown on this path even on a first start.
                     ActivityHelper.start(MainActivity::class.java)
@@ -350,6 +356,8 @@
                     // already left the screen.
                     if (isSkip){
                         startFinish()
+                    } else {
+                        logStep("countdown ended after the screen was already left")
                     }
                 }
             }.start()
@@ -360,13 +368,26 @@
      * MainActivity. Either way this activity is then finished.
      */
     private fun startFinish() {
+        // isSkip is still true when the countdown ran out; the skip button clears it before
+        // calling this.
+        val cause = if (isSkip) "countdown ended" else "skip button tapped"
         if (UserInfoStore.isFirstStart()) {
+            logStep("leaving for GuideActivity: $cause")
             ActivityHelper.start(GuideActivity::class.java)
             ActivityHelper.finish(SplashActivity::class.java)
         } else {
+            logStep("leaving for MainActivity: $cause")
             ActivityHelper.start(MainActivity::class.java)
             ActivityHelper.finish(SplashActivity::class.java)
         }
+    }
+
+    /**
+     * Writes one step of the launch flow to the device log. All steps share one tag, so filtering
+     * on it shows why the screen was left and where it went. Advert links are never logged.
+     */
+    private fun logStep(message: String) {
+        Log.i("SplashActivity", message)
     }
 
     override fun observe() {
@@ -388,6 +409,7 @@
                     // "gotomain" value, then finishes the splash. Clearing isSkip first keeps the
                     // countdown from navigating as well.
                     isSkip=false
+                    logStep("leaving for DetailActivity: advert tapped")
                     val article=Article(0,null,0, null,0,
                         null,false, 0,
                         null, null,false,0,
@@ -412,8 +434,16 @@
                 findViewById<ImageView>(R.id.adv).isClickable=true
                 findViewById<ImageView>(R.id.adv).visibility= View.VISIBLE
                 findViewById<TextView>(R.id.btn_skip).visibility= View.VISIBLE
+                logStep("showing the first of ${mViewModel.advBean.value?.size} adverts, advFlag=$advertiseFlag")
                 startCountdown()
             }else {
+                // A null list after a true result means advBean was not set before advResult.
+                val reason = when {
+                    !it -> "advert result is false"
+                    mViewModel.advBean.value == null -> "advert list is null"
+                    else -> "advert list is empty"
+                }
+                logStep("leaving for MainActivity: $reason")
                 // A false result or an empty list goes straight to MainActivity, as a permission
                 // refusal does, without the GuideActivity check in startFinish.
                 ActivityHelper.start(MainActivity::class.java)
